On the fail screen, setting the button text, body text or title assumes that the set of attached views stays still until every view has been called. If a view reacts to a new text by detaching itself or another view, or by causing one to attach, delivery can break off with an exception, leaving other views without the text and completion unreported. All three setters should finish normally in that case. Views that remain attached get the text, a view that has left is not called afterwards, and one that joins midway still ends up with it.

All three setters have the same shape. Once they know that at least one view is attached, they take an iterator straight from the `views` field and call each view while that iterator is still open. The calls go into view code, which is free to do anything, including something that attaches or detaches a view. The loop is therefore walking a collection that the code it calls can alter.

The `views` field comes from the Moxy base class, and its iterator is probably fail-fast like those of the ordinary `java.util` sets. A change to the set between two steps then normally ends in a `ConcurrentModificationException` at the next `iterator.next()`. Such checks are best effort, so depending on where the change falls in the set, the loop may also just stop early or carry on. Whether a remaining view gets its text should not hang on that.

Take views A and B, visited in that order, and a call to `setText("Offline")` where A detaches B while handling it. Today A shows "Offline", the set shrinks from two entries to one, and if the iterator still has a step to make it throws out of `setText`. In that case `viewCommands.afterApply(command)` is never reached. With the new loop the receivers are A and B, A is called, B is found to be gone and is passed over, and the method goes on to report completion.

The cause is the live iterator, so I iterate over a copy in an `ArrayList` taken just before the first call. That makes the loop independent of whatever the views do to the set. Catching the exception would be worse: it would hide the symptom while still leaving the rest of the views uncalled, and it would also swallow a failure of the same type raised by a view itself.

A copy alone has a drawback: it would still call a view that left after the copy was made. Setting text on a screen that is being torn down is a good way to touch widgets that no longer exist. So each receiver is checked against `views` right before its call, and only those still in the set are called. The check has to sit inside the loop, because the calls made earlier in that same loop are what can make a view leave.

Views that join midway need the opposite care. Suppose only A is attached and `setTitleText("Failed")` makes it attach C. The copy holds A alone, so this loop never calls C. That is right, because the command goes to the queue before delivery begins and the queue keeps the latest command of each kind, so C should receive "Failed" through the replay on attaching. With the live iterator, C could be reached by the loop as well, or the iterator could fail. The replay happens in the base class, so a test should confirm it rather than take it on trust.

One neighbouring case I leave alone. If A answers `setText("First")` by calling `setText("Later")` once, the inner call reaches both A and B, and then the outer loop continues and hands "First" to B. That happens today and will still happen, since the set of views does not change there. Deciding which text should win is a question about the order of calls, not about who is attached, and it deserves its own treatment.

For callers nothing moves. The view state is still created without arguments by its provider, the command classes still take it as their first constructor argument, and the setters keep their names and signatures. When no view comes or goes during delivery, each attached view gets the same single call in the set's own order. The cost is one short list per call, which is negligible for three texts on one screen. The class comment describes the delivery order, so it should also say what happens when the set changes partway through, and the `Iterator` import gives way to `ArrayList` and `List`.

Tests should run against each setter, because the loop is written out three times. One should attach two views where whichever is called first detaches the other, and check that nothing is thrown and that the detached view gets no call. Another should let a view detach itself and check that the second view still gets the text. A third should attach a view during delivery and check that it ends up with the text exactly once. Since the set may not promise an order, the tests should not assume which view comes first.

@@ -4,10 +4,15 @@
  * command queue, stops if no view is attached, calls each attached view, and then reports
  * completion to the queue. Because the queue keeps the latest command of each kind, a view that
  * attaches after the texts were set still receives them.
+ *
+ * A view may attach or detach views while it handles a text. Delivery therefore walks a copy of
+ * the attached views: one that leaves midway is not called any more, and one that joins midway
+ * gets the text from the queue instead of from the running loop.
  */
 package ru.mibetec.client.ui.app_report.fail;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
@@ -23,13 +28,13 @@
          return;
       }
       // Every attached view gets the same text; when none is attached, the earlier return skips
-      // this loop.
-      Iterator iterator = AppReportFailViewState.this.views.iterator();
-      MvpView view = null;
-
-      while (iterator.hasNext()) {
-         view = (MvpView) iterator.next();
-         ((AppReportFailView) view).setButtonText(text);
+      // this loop. The copy keeps the loop safe if a view changes the attached set, and the check
+      // passes over a view that an earlier call has detached.
+      List<MvpView> receivers = new ArrayList<>(AppReportFailViewState.this.views);
+      for (MvpView view : receivers) {
+         if (AppReportFailViewState.this.views.contains(view)) {
+            ((AppReportFailView) view).setButtonText(text);
+         }
       }
       // Reports completion after delivery; with AddToEndSingleStrategy the command stays in the
       // queue for replay.
@@ -44,12 +49,12 @@
       if (AppReportFailViewState.this.hasNotView()) {
          return;
       }
-      Iterator iterator = AppReportFailViewState.this.views.iterator();
-      MvpView view = null;
-
-      while (iterator.hasNext()) {
-         view = (MvpView) iterator.next();
-         ((AppReportFailView) view).setText(text);
+      // Walks a copy and skips views detached midway, as in setButtonText.
+      List<MvpView> receivers = new ArrayList<>(AppReportFailViewState.this.views);
+      for (MvpView view : receivers) {
+         if (AppReportFailViewState.this.views.contains(view)) {
+            ((AppReportFailView) view).setText(text);
+         }
       }
       AppReportFailViewState.this.viewCommands.afterApply(command);
    }
@@ -63,12 +68,12 @@
       if (AppReportFailViewState.this.hasNotView()) {
          return;
       }
-      Iterator iterator = AppReportFailViewState.this.views.iterator();
-      MvpView view = null;
-
-      while (iterator.hasNext()) {
-         view = (MvpView) iterator.next();
-         ((AppReportFailView) view).setTitleText(text);
+      // Walks a copy and skips views detached midway, as in setButtonText.
+      List<MvpView> receivers = new ArrayList<>(AppReportFailViewState.this.views);
+      for (MvpView view : receivers) {
+         if (AppReportFailViewState.this.views.contains(view)) {
+            ((AppReportFailView) view).setTitleText(text);
+         }
       }
       AppReportFailViewState.this.viewCommands.afterApply(command);
    }
